The navigation helpers can only launch screens with the system's default window animation. Screens that should slide or fade have to call the platform API themselves after every launch. Callers need a way to give enter and exit animations when starting a screen normally or for a result.

Most helpers build an explicit Intent, set their back-stack flags, copy the optional Bundle and start the activity. None of them touches the transition that plays next. On Android that transition can only be changed by the calling Activity, through overridePendingTransition, right after the start call. A caller that wants a custom slide has to repeat that call every time. That defeats the point of a class that bundles the launch details.

I want to add animation-aware variants of the two most common entry points. One is startActivity(Context, Class, Bundle), which uses clear-top and single-top. The other is startActivityForResult(Activity, Class, Bundle, int). Each new variant delegates to the existing method and then applies the pending transition, so the flag logic stays in one place. I am not changing the existing methods to always take animations. Passing 0 and 0 to overridePendingTransition means "no animation" and does not mean "default". Routing old calls through it would quietly remove the standard animation from every screen. Extra overloads keep every current call exactly as it behaves today.

The plain startActivity variant takes a Context, and some callers probably pass a non-activity context, such as a utility that only has a Context. overridePendingTransition exists only on Activity, so a small private helper applies it only when the context is an Activity and otherwise leaves the default animation. The result variant already has an Activity, so it calls the platform method directly. Kotlin callers that use the four-argument startActivityForResult or the three-argument startActivity still resolve to the same methods, because the new ones take more parameters.

For example, startActivity(activity, Target.class, null, enterAnim, exitAnim) today has no matching method. With the change it starts Target with clear-top and single-top and plays the given animations. The same call with an application context does not start Target, because the intent lacks the NEW_TASK flag that lets a non-activity Context start an activity. A test should check the pending transition recorded on the source activity for both the Activity and the non-activity case.

@@ -49,6 +49,11 @@
         }
 
         context.startActivity(intent);
+    }
+
+    public static void startActivity(Context context, Class activityClass, Bundle bundle, int enterAnim, int exitAnim) {
+        startActivity(context, activityClass, bundle);
+        overrideTransition(context, enterAnim, exitAnim);
     }
 
     public static Bundle getBundle(Activity activity) {
@@ -110,4 +115,16 @@
 
         sourceActivity.startActivityForResult(intent, requestCode);
     }
+
+    public static void startActivityForResult(Activity sourceActivity, Class targetActivityClass, Bundle bundle, int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(sourceActivity, targetActivityClass, bundle, requestCode);
+        sourceActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    private static void overrideTransition(Context context, int enterAnim, int exitAnim) {
+        // Only an Activity can override its pending transition; other contexts keep the default animation.
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
